The about screen always lists community guidelines, privacy, terms of service and contact, even when the shared config holds no address for one of them. Tapping such a row leads to a web screen with nothing to load. Please list only pages that have an address, in the same order and with a divider above and below each row, and show no dividers when there are none. The list should be brought up to date whenever the user comes back to the screen, without piling up duplicate rows. A tap must still use the address current at that moment.

The screen builds its list by hand. setupItems writes a gray divider and then a text row four times, and finishes with a closing divider. Nothing on that path looks at whether POConfig has an address for the page. Each listener asks the config for its page only at the moment of the tap and passes whatever comes back straight into OneWebViewActivity.createIntent. If the getter returns null or an empty string, the user has been offered a row that cannot lead anywhere useful. What the web screen does with such a value still has to be checked, but it has no page to show in any case.

The config is also something that can change while the activity is alive. The comment in the first listener says as much: the address is read on tap so that a change after onCreate is picked up. I want to keep that property. If I decide once, in onCreate, which rows exist, I make things worse in one case: a page whose address arrives a moment later is reachable today through the row that is always there, and would then stay hidden until the screen is opened afresh. So hiding rows only makes sense together with refreshing the list.

Refreshing is not possible with setupItems as it stands, because it only appends. Its own comment warns that a second call puts a second set under the first. With all four pages configured, and assuming each builder call adds one view, one call gives four rows and five dividers, nine views; two calls give eighteen. The method therefore has to clear its own earlier output before it writes.

The simplest way to clear would be removeAllViews on aboutbekeLin, but that assumes the container is empty in the layout. Code that only appends never had to care, and the layout may well have something of its own in there. I prefer to record the child count in onCreate, after binding and before any row is added, and to remove only what sits beyond that index. If the layout has no children there, the count is zero and the result is the same as clearing everything. On the first run there is nothing to remove, and removeViews with a count of zero does nothing.

For the moment of refresh I choose onStart. It follows onCreate on the first launch, so the rows are in place before the user can touch them, and it runs again when the user returns from a web page that has covered this screen or from another app. Calling setupItems from onCreate as well would build the list twice on every launch for no gain, so the call moves instead of being repeated. The builder is still created in onCreate and therefore still exists before the first row is written. It gets reused for each rebuild, which is fine provided it keeps no memory of earlier rows; that is probably so, but worth a quick look.

The next question is how to express the condition. I could wrap each of the four existing blocks in its own test, but those blocks are already copies that differ only in the title resource and the getter, and the title is spelled twice in each, once for the row and once for the page it opens. Adding a check and a divider rule to each copy would multiply the places that can drift apart. One helper that takes the title resource, checks the address, and writes the divider and the row is shorter and leaves setupItems as four calls that read like the list itself.

The helper needs the address twice, once to decide whether the row exists and once on tap. Passing the string in would freeze it at build time and break the promise about later changes. Hence a small lookup from title resource to config getter, used in both places. A switch on R.string values is safe here because the same R class already supplies the constants in the BindView annotations. Its default case returns null, so a title with no page behind it simply gets no row.

Dividers need some care. Writing the divider above a row inside the helper, after the check, means a skipped page leaves no doubled line behind. The closing divider belongs to the last row that is actually present, whichever that is, so I write it only when the container has grown beyond the recorded count. If no page has an address, the container ends up with nothing added at all, not one stray line under the version.

Take a config where the privacy address is an empty string and the other three are set. Today the list has four rows and five dividers, and tapping privacy calls createIntent with an empty third argument. With the new behaviour the user sees community, terms of service and contact, with four dividers, and no row passes that empty value on. If the address is filled in while the user reads the terms page, coming back runs onStart, and privacy appears between community and terms of service. With all four addresses present, the result is the same nine views in the same order as now.

Some limits are deliberate. A row already on screen whose address vanishes before the tap still opens with whatever the config then returns, exactly as it does today, and disappears on the next return. An address that consists only of spaces counts as present, since TextUtils.isEmpty looks for null and zero length only. I do not try to judge whether an address is well formed; that is not this screen's business.

Callers are unaffected in how they open the screen: the settings screen starts it through createIntent with just a context, and that stays. setupItems remains public with the same signature, though it now replaces the rows where it used to append. Any test that opens the screen with an unfilled config and expects all four rows will have to set the addresses first, which is the requested difference and not an accident.

Tests should pin down four things: a full config yields the four rows in order with five dividers; one empty or null address removes exactly that row and one divider; a wholly empty config adds nothing to the container; and stopping and starting the activity again after a config change shows the new set once, without duplicates. I would also check that changing an address while the screen is open, and then tapping the row, launches the web screen with the new value, since that is the behaviour easiest to lose here.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen: the app version read through AppInfo, followed by four text rows that
- * each open a web page whose URL comes from the shared POConfig. onCreate binds the views before
- * it builds the rows, because setupItems appends into aboutbekeLin and that field is empty until
- * ButterKnife.bind runs. One LineItemBuilder per activity writes the dividers and rows straight
+ * Shows an about screen: the app version read through AppInfo, followed by up to four text rows
+ * that each open a web page whose URL comes from the shared POConfig. A page without a URL gets no
+ * row. onCreate binds the views and onStart builds the rows, because setupItems writes into
+ * aboutbekeLin and that field is empty until ButterKnife.bind runs, and because the config may
+ * change between visits. One LineItemBuilder per activity writes the dividers and rows straight
  * into that container.
  */
 package tv.privonex.personal.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     @BindView(R.id.aboutbeke_lin)
     LinearLayout aboutbekeLin;
     LineItemBuilder settingsItems;
+    // Number of views the layout itself puts into aboutbekeLin; the rows come after them.
+    private int fixedChildCount;
 
     /**
      * The returned intent carries no extras, since the screen needs nothing from its caller.
@@ -58,19 +62,47 @@
 
         // The builder must exist before setupItems, which uses it for every divider and row.
         settingsItems = new LineItemBuilder(this);
-        setupItems();
+        // Taken before any row is added; onStart then builds the rows.
+        fixedChildCount = aboutbekeLin.getChildCount();
 
         AppInfo appVersion = new AppInfo(this);
         // Prefixes the version name, so a version name of 2.1.0 is shown as "V 2.1.0".
         aboutbekeVersion.setText("V " + appVersion.getVersionName());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on each return to this screen, so the rows follow the current config.
+        setupItems();
+    }
+
     /**
-     * Appends views in a fixed order, divider then row, four times, plus a closing divider, so
-     * every row has a divider above and below it. Calling this again would add a second set under
-     * the first rather than replace it.
+     * Replaces the rows with one for each page that has a URL right now, in a fixed order. Every
+     * row has a divider above and below it; without any row there is no divider either.
      */
     public void setupItems() {
+        aboutbekeLin.removeViews(fixedChildCount, aboutbekeLin.getChildCount() - fixedChildCount);
+
+        addPageRow(R.string.community);
+        addPageRow(R.string.privacy);
+        addPageRow(R.string.terms_of_service);
+        addPageRow(R.string.contact_us);
+
+        // This closing divider sits below the last row, so it is needed only if there is a row.
+        if (aboutbekeLin.getChildCount() > fixedChildCount) {
+            settingsItems.addGrayDivider(aboutbekeLin);
+        }
+    }
+
+    /**
+     * Appends a divider and the row for one page, or nothing if the page has no URL.
+     */
+    private void addPageRow(final int titleId) {
+        if (TextUtils.isEmpty(getPageUrl(titleId))) {
+            return;
+        }
+
         settingsItems.addGrayDivider(aboutbekeLin);
 
         settingsItems.addTextLine(aboutbekeLin, new View.OnClickListener() {
@@ -78,39 +110,27 @@
             public void onClick(View v) {
                 // The URL is read from POConfig when the row is tapped, not when it is built, so a
                 // config change after onCreate is used on the next tap.
-                startActivity(OneWebViewActivity.createIntent(AboutBeKeActivity.this, getString(R.string.community), POConfig.getInstance().getConvention_page()));
+                startActivity(OneWebViewActivity.createIntent(AboutBeKeActivity.this, getString(titleId), getPageUrl(titleId)));
             }
-        }, getString(R.string.community));
+        }, getString(titleId));
+    }
 
-        settingsItems.addGrayDivider(aboutbekeLin);
-
-        settingsItems.addTextLine(aboutbekeLin, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(OneWebViewActivity.createIntent(AboutBeKeActivity.this, getString(R.string.privacy), POConfig.getInstance().getPrivacy_page()));
-            }
-        }, getString(R.string.privacy));
-
-        settingsItems.addGrayDivider(aboutbekeLin);
-
-        settingsItems.addTextLine(aboutbekeLin, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(OneWebViewActivity.createIntent(AboutBeKeActivity.this, getString(R.string.terms_of_service), POConfig.getInstance().getService_page()));
-            }
-        }, getString(R.string.terms_of_service));
-
-        settingsItems.addGrayDivider(aboutbekeLin);
-
-        settingsItems.addTextLine(aboutbekeLin, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(OneWebViewActivity.createIntent(AboutBeKeActivity.this, getString(R.string.contact_us), POConfig.getInstance().getContact_page()));
-            }
-        }, getString(R.string.contact_us));
-
-
-        // This closing divider sits below the last row; without it the list would end on a row.
-        settingsItems.addGrayDivider(aboutbekeLin);
+    /**
+     * Reads the URL of the page with the given title from the config as it is now.
+     */
+    private String getPageUrl(int titleId) {
+        POConfig config = POConfig.getInstance();
+        switch (titleId) {
+            case R.string.community:
+                return config.getConvention_page();
+            case R.string.privacy:
+                return config.getPrivacy_page();
+            case R.string.terms_of_service:
+                return config.getService_page();
+            case R.string.contact_us:
+                return config.getContact_page();
+            default:
+                return null;
+        }
     }
 }
